Turning scaling off only works for effect type 2. For the circle types and the plain rounded rectangle, scaleEnabled = false is silently ignored: the shape still grows from inset on appear and shrinks back on hide. A caller who wants a calm fade with no movement cannot have one for those types.

With scaling off, every type should hold its full size, corner radii and position, and only fade in and out. A solid circle should fade up to its configured end opacity. Results with scaling on, and type 2 in either mode, must stay exactly as they are.

The scaleEnabled field carries a comment that limits it to type 2, and the animation code bears that out. In onAppearValue the check on it inside the type 2 branch swaps the alphas interpolation for a fade on value alone. The circle branch above it and the round-rect branch at the end never look at the flag. So the option exists on every node, but for three of the four kinds of shape it does nothing and says nothing about it.

The cause is that one number does two jobs. In the circle branch value drives both the paint opacity and the radius, and in the round-rect branch it also drives side, corner radii and offset. Holding the geometry still while the opacity moves needs those two jobs separated. Once they are, the existing formulas already describe the full-size shape: it is simply what they give at progress 1.

An early return into a separate fade routine is the obvious alternative. It would need its own copy of the full-size geometry for circles and for the rounded rectangle, and that copy would have to be kept in step with the animated one. I prefer to keep one set of formulas and feed them a geometry progress. On appear that is grow, which equals value when scaling is on and 1 when it is off.

Hide needs a little more care. Its formulas use lastAppearValue and value separately, and folding them into one product would change the order of the float multiplications. That could shift a result by a rounding step, even for nodes that scale as they do today. So I substitute two numbers instead: grown stands in for lastAppearValue and shrink for value, and with scaling off they are 1 and 0. With scaling on, every expression is evaluated in the same order on the same operands.

Opacity cannot simply stay on the alphas interpolation when scaling is off. If both entries of alphas are 1, that formula gives 255 on every tick, and with the geometry frozen nothing would animate at all on a circle: the shape would pop in and never leave. Type 2 already solves this by starting from zero, so I lift its override out of the branch and let it serve all types, right after the normal alpha is set.

The question is then where the fade should end. For type 2 it ends at fully opaque paint, and that has to stay. A solid circle is different, because its configured opacity is applied through the paint alone; fading it to 255 would ignore an end opacity of 0.5. So type 1 peaks at alphas[1], while the other types peak at 1, since their colors carry an opacity per stop. A small method, getFadePeak, holds that rule so appear and hide cannot drift apart.

This does mean that a gradient circle with scaling off can settle at a different paint opacity than with scaling on, where the interpolation ends at alphas[1]. I accept that. For a gradient, the second entry is a stop's opacity and may well be 0 at the rim, and multiplying the whole fade by it would hide the shape throughout. Following type 2 gives a visible result and one rule for everything that is not a solid color.

Take a solid circle with inset 10, radius 50 and alphas {1, 1}, with scaling off. At appear value 0.25 the present lines set alpha 255 and radius 20, so it grows at full brightness. The new lines set alpha to 63, which is 63.75 truncated, and radius 50. With alphas {0, 0.5} and value 0.5, the new alpha is again 63, and at value 1 it reaches 127, the same level the interpolation ends on.

For the rounded rectangle take width 200, inset 20, alphas {1, 1}, lastAppearValue 0.5 and hide value 0.5. Today the side is 80 and the offset 60, whatever the flag says. With scaling on, those two numbers remain. With it off, the side is 200, the offset 0, the corner radii are exactly offsetX and offsetY, and the paint alpha is 63, half of a half-finished appear. The hide therefore picks up the opacity where the appear stopped, which is the behavior scaling already has for size.

The rounded rectangle keeps using width for both sides in the unscaled mode. Its animation ignores height today, and a shape that stopped at a different size depending on the flag would be a surprise of its own. The uAlpha uniform also keeps following the raw progress in both modes. Together with the paint alpha that probably makes the unscaled fade steeper than linear, but type 2 already sets both in the same way, so the two shader shapes stay alike.

Some edges need no extra code. A NaN hide value returns before any of this. A hide on a node whose appear never ticked has lastAppearValue 0, so the fade gives alpha 0 and the circle's existing guard still skips the radius. Reading alphas[1] adds no new failure, because the interpolation just before it reads the same entry.

One sequence does look wrong: appearing with scaling on, stopping partway, then switching it off before the hide. The shape would jump to full size on the first hide tick. Guarding against that would mean remembering the mode per run, which seems too much for a flag that is naturally set once. I state in the field's comment that it should be set before appear starts. Any existing caller that switches scaling off on a circle or rounded rectangle will now see the fade; that is the point, but such calls still have to be checked.

Several comments have to move with the behavior. The corner radii are no longer always scaled by progress, inset has no effect when scaling is off, and a hide at value 1 may fade the shape out instead of collapsing it. The field's own comment must drop its type 2 restriction and say that alphas[0] is ignored in this mode. Inside the round-rect branches I name the side and the shift, as the repeated expressions are hard to read with yet another factor in them.

A test should run each type through appear and hide with scaling off and pin that radius, side, corner radii and position hold their full values on every tick while alpha rises from 0 and falls back to it. It should check the peak for a solid circle with an end opacity below 1, and a hide after an appear cut short. Just as important is the opposite case: with scaling on, the numbers above, radius 20 and side 80 with offset 60, must come out unchanged, and type 2 must give the same alpha in both modes as before.

@@ -100,7 +100,7 @@
 
     /**
      * Corner radii of the rounded rectangle, scaled by progress during the round-rect appear and
-     * hide.
+     * hide unless scaleEnabled is false.
      */
     public float offsetX, offsetY;
 
@@ -115,12 +115,14 @@
 
     /**
      * Starting size for appear: circles start at radius inset, and the round rect starts as a
-     * square with side 2*inset.
+     * square with side 2*inset. Has no effect while scaleEnabled is false.
      */
     public float inset = 0;
 
     /**
-     * For type 2, false keeps the full size and fades alpha with progress instead of stretching.
+     * False keeps every type at its full size and position and only fades it. The fade starts from
+     * 0, ignoring alphas[0], and ends at getFadePeak(). Set it before appear starts: switching
+     * between an interrupted appear and its hide makes the size jump.
      */
     public boolean scaleEnabled = true;
 
@@ -165,18 +167,21 @@
         lastAppearValue = value;
         // Example: alphas {0.2, 1} at value 0.5 gives 255 * (0.2 + 0.8 * 0.5) = 153.
         paint.setAlpha((int) (255 * (alphas[0] + (alphas[1] - alphas[0]) * value)));
+        // Without scaling, the fade starts from 0 and replaces the alphas interpolation above,
+        // which would not move at all when both alphas are equal.
+        if (!scaleEnabled) {
+            paint.setAlpha((int) (255 * value * getFadePeak()));
+        }
+        // Progress used for the circle and round-rect geometry. It is pinned to the full size when
+        // scaling is off.
+        float grow = scaleEnabled ? value : 1f;
         if (effectType == 1 || effectType == 4) {
             // Circles grow linearly from inset to radius. For example, inset 10, radius 50 and
-            // value 0.25 give 20.
-            applyRadius(inset + (radius - inset) * value);
+            // grow 0.25 give 20.
+            applyRadius(inset + (radius - inset) * grow);
         } else if (effectType == 2) {
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", value);
-            }
-            // Without scaling, the fade follows value alone and replaces the alphas interpolation
-            // above.
-            if (!scaleEnabled) {
-                paint.setAlpha((int) (255 * value));
             }
             // Direction 5, set for a centered touch or a square box, matches none of the branches
             // below, so only alpha changes.
@@ -223,29 +228,24 @@
             }
         } else {
             // A square grows from side 2*inset to side width (height is not used) and is offset to
-            // stay centered. Width 200, inset 20 and value 0.5 give side 120 and offset 40, so the
-            // center is posX + 100.
+            // stay centered. Width 200, inset 20 and grow 0.5 give side 120 and offset 40, so the
+            // center is posX + 100. Without scaling the side is width and the offset 0.
             if (shader instanceof RuntimeShader) {
+                float side = inset * 2 + (width - inset * 2) * grow;
+                float shift = (width / 2f - inset) * (1 - grow);
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", value);
-                ((RuntimeShader) shader).setFloatUniform("size",
-                        inset * 2 + (width - inset * 2) * value, inset * 2 + (width - inset * 2) * value
-                );
-                renderer.setSize(
-                        inset * 2 + (width - inset * 2) * value, inset * 2 + (width - inset * 2) * value
-                );
-                ((RoundRectNode) renderer).setRadii(
-                        offsetX * value, offsetY * value
-                );
-                renderer.setPosition(
-                        posX + (width / 2f - inset) * (1 - value), posY + (width / 2f - inset) * (1 - value)
-                );
+                ((RuntimeShader) shader).setFloatUniform("size", side, side);
+                renderer.setSize(side, side);
+                ((RoundRectNode) renderer).setRadii(offsetX * grow, offsetY * grow);
+                renderer.setPosition(posX + shift, posY + shift);
             }
         }
     }
 
     /**
      * Mirror of onAppearValue, using (1 - value) * lastAppearValue as the effective progress, so
-     * value 0 shows the appear state and value 1 collapses it.
+     * value 0 shows the appear state and value 1 collapses it, or only fades it out when
+     * scaleEnabled is false.
      */
     public final void onHideValue(float value) {
         Logger17.debug(TAG, "doHideAnimation effectId=" + effectId + " value=" + value + " mLastAppearAnimationValue=" + lastAppearValue + " hideAnimation=" + hideAnimator.hashCode());
@@ -261,19 +261,24 @@
         // Example: alphas {0, 1}, lastAppearValue 0.6 and value 0.5 give 255 * 0.3 = 76.5, which
         // the cast truncates to 76.
         paint.setAlpha((int) (255 * (alphas[0] + (alphas[1] - alphas[0]) * (1 - value) * lastAppearValue)));
+        // Without scaling, the fade continues down to 0 from the opacity that appear reached.
+        if (!scaleEnabled) {
+            paint.setAlpha((int) (255 * (1 - value) * lastAppearValue * getFadePeak()));
+        }
+        // Circle and round-rect geometry shrinks from the part that appear had grown. Without
+        // scaling it counts as fully grown and never shrinks.
+        float grown = scaleEnabled ? lastAppearValue : 1f;
+        float shrink = scaleEnabled ? value : 0f;
 
         if (effectType == 1 || effectType == 4) {
             // Skipped when appear never ticked, so the radius is not set to inset for a node that
             // never grew.
             if (lastAppearValue > 0) {
-                applyRadius(inset + (radius - inset) * lastAppearValue * (1 - value));
+                applyRadius(inset + (radius - inset) * grown * (1 - shrink));
             }
         } else if (effectType == 2) {
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", lastAppearValue * (1 - value));
-            }
-            if (!scaleEnabled) {
-                paint.setAlpha((int) (255 * (1 - value) * lastAppearValue));
             }
             float cacheWidth = width;
             float cacheHeight = height;
@@ -317,28 +322,34 @@
 
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", lastAppearValue * (1 - value));
-                ((RuntimeShader) shader).setFloatUniform("size",
-                        inset * 2 + (width - inset * 2) * (1 - value) * lastAppearValue, inset * 2 + (width - inset * 2) * (1 - value) * lastAppearValue
+                float side = inset * 2 + (width - inset * 2) * (1 - shrink) * grown;
+                ((RuntimeShader) shader).setFloatUniform("size", side, side);
+                renderer.setSize(side, side);
+                ((RoundRectNode) renderer).setRadii(
+                        offsetX * (1 - shrink) * grown, offsetY * (1 - shrink) * grown
                 );
-                renderer.setSize(
-                        inset * 2 + (width - inset * 2) * (1 - value) * lastAppearValue, inset * 2 + (width - inset * 2) * (1 - value) * lastAppearValue
+                // The offset starts at startShift, where appear left it, and moves linearly to
+                // endShift at shrink 1, keeping the shrinking square centered. Width 200, inset
+                // 20, grown 0.5 and shrink 0.5 give side 80 and offset 60, so the center is
+                // posX + 100. Without scaling the offset stays 0.
+                float endShift = width / 2f - inset;
+                float startShift = endShift * (1 - grown);
+                renderer.setPosition(
+                        posX + startShift + (endShift - startShift) * shrink,
+                        posY + startShift + (endShift - startShift) * shrink
                 );
-                ((RoundRectNode) renderer).setRadii(
-                        offsetX * (1 - value) * lastAppearValue, offsetY * (1 - value) * lastAppearValue
-                );
-                // The offset starts at (width/2 - inset) * (1 - lastAppearValue), where appear
-                // left it, and moves linearly to width/2 - inset at value 1, keeping the shrinking
-                // square centered. Width 200, inset 20, lastAppearValue 0.5 and value 0.5 give
-                // side 80 and offset 60, so the center is posX + 100.
-                renderer.setPosition(
-                        posX + (width / 2f - inset) * (1 - lastAppearValue) +
-                                ((width / 2f - inset) - (width / 2f - inset) * (1 - lastAppearValue)) * value,
-                        posY + (width / 2f - inset) * (1 - lastAppearValue) +
-                                ((width / 2f - inset) - (width / 2f - inset) * (1 - lastAppearValue)) * value
-                );
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Paint opacity at the top of an unscaled fade. A solid circle has its opacity only in the
+     * paint, so it stops at alphas[1]. The other types carry an opacity per stop in their colors
+     * and go up to 1.
+     */
+    public final float getFadePeak() {
+        return effectType == 1 ? alphas[1] : 1f;
     }
 
     /**
